The passenger actions list on the pickup screen can be open when there is nothing to choose. A Yes for a rider who has already paid records boarding but still opens the list. A list opened for one answer stays open after switching to an answer that needs no choice, and the toggle opens it for any answer. A Yes or No tapped before the business rules load also keeps waiting for a choice those rules do not ask for, so the seat is never updated. The list should be open only while the current answer needs a choice, and a waiting answer should be recorded once the rules make the choice unnecessary.

The screen has one question to answer after each tap: does this answer need a choice from the passenger actions list? The header comment states the intended rule, which is that updateSeat fires at once when no choice is needed and that the list opens otherwise. The present code answers the question several times with slightly different conditions, and the problems come from the places where those conditions disagree.

The clearest disagreement is in onYesButtonClick. The seat is updated when displayPaymentTypes is false or paid is true, but the list opens whenever it is collapsed and displayPaymentTypes is true. The second condition ignores paid. With displayPaymentTypes true, paid true and the list collapsed, a first tap on Yes calls updateSeat with true and false and then also calls showPassengerActionsList. The driver is asked for a payment type for a seat that is already recorded as boarded.

The second problem is that neither handler closes the list on a first tap. Suppose displayPaymentTypes is false, displayNoShowReasons is true and the passenger is a secondary one. A tap on No opens the list and waits for a reason. If the driver then taps Yes, boarding is recorded, but passengerItemsExpanded stays true and the list stays on screen with nothing left to pick. The comment in that branch even says that the list is left as it is. The mirrored case exists for No when payment types are shown and reasons are hidden.

togglePassengerItems has the same gap. Its comment promises that the list never opens with nothing to pick for, yet the condition only asks whether Yes or No is selected. A recorded Yes with payment types hidden therefore still lets the driver expand the list. Closing the list in the handlers alone would not be enough, because the toggle could reopen it straight away.

The last problem is one of timing. Both display flags start as true and change only when the subscription in getBusinessRules delivers the rules. A tap before that moment takes the waiting path. If the rules then set displayPaymentTypes to false, the callback changes the flags and does nothing else. The Yes button looks selected, but updateSeat has never been called for it, and the only ways forward are a pick that the rules do not want or two more taps.

All four symptoms share one cause, so I want the question answered in one place. selectionNeedsChoice looks at the selected answer: a Yes needs a choice when payment types are displayed and the rider has not paid, and a No needs one when reasons are displayed. With no selection the answer is false. The two handlers, the toggle and the rules callback all use it, so they can no longer drift apart.

The smaller alternative is to add a paid check to the condition that opens the list and leave the rest alone. That fixes only the first symptom. Another option is to ignore taps until the rules arrive, but the error handler of that subscription is empty, so a failed load would leave both buttons dead. Keeping the optimistic defaults and settling the waiting answer later is kinder to the driver and leaves early taps working as they do today.

Settling needs care, because a selected button does not prove that an answer is waiting. The flags are public, and the fragment probably sets them when it shows a seat that already has an answer. Recording every selected answer when rules arrive could then overwrite a stored payment with nulls. So I keep a private awaitingChoice flag, which is set only when a tap in this class actually goes to the list, and which is reset when the answer is recorded or cleared.

A driver may also have picked an item before the rules arrive. In that case selectedPassengerAction should be non-null, and settling must leave the seat alone, since updateSeat with two nulls could erase the pick. This relies on the screen setting selectedPassengerAction when an item is picked, which is probably so but still has to be checked. If a value from an earlier pick remains there, the answer simply keeps waiting, which is no worse than the present behaviour.

Take an early tap as a worked example. Yes is tapped on an unpaid seat while both flags are still true, and then the rules arrive with displayPaymentTypes false. Under the present lines updateSeat is never called and passengerItemsExpanded remains true. Under the new lines the tap sets awaitingChoice to true, the callback finds that no choice is needed, updateSeat runs with true and false, and the list is hidden. For the paid rider with displayPaymentTypes true and the list collapsed, the new lines call updateSeat in the same way and never call showPassengerActionsList.

Initialisation order matters here. getBusinessRules runs from the init block, and the existing test builds the view model with TrampolineSchedulerProvider, so the rules can be delivered while the constructor is still running. awaitingChoice therefore has to be declared above init. At that point it is false, so settling returns immediately and does not touch the navigator.

passengerItemsExpanded starts as true, and I leave that alone. One visible consequence is that a first tap which needs no choice now calls hidePassengerActionsList and sets the flag to false, where today the list is left in its initial state. That is the wanted outcome, because nothing can be picked at that moment. A first tap that does need a choice still skips showPassengerActionsList while the flag is true, exactly as it does now.

Several things stay as they are. A second tap on a selected button still calls updateSeat with false and false and then hides the list if it is expanded. Position 0 still goes to onMainPassengerNoShowClicked without changing either selection flag, and a null position still counts as a secondary passenger. Collapsing through the toggle works regardless of the selection. An unpaid Yes that already has a payment type can still reopen the list to change it, because selectionNeedsChoice does not consider the pick.

Tests should pin down the paid Yes, which makes one updateSeat call and leaves the list closed, and the switch from a waiting No to a Yes with payment types hidden, which ends with passengerItemsExpanded false. They should also cover the toggle after a recorded answer, which must not expand the list. For late rules, a test can hold back the rules until after the tap and check three cases: a waiting Yes is recorded once, a waiting No is recorded as a no-show, and a seat with a non-null selectedPassengerAction gets no further update.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup screen state for one seat and turns Yes and No taps into navigator calls.
  * Business rules loaded at creation decide whether a tap needs a follow-up choice from the
- * passenger actions list. When no choice is needed, updateSeat fires at once. Otherwise the list
- * opens and the seat is left unchanged. The position value decides behaviour: 0 is handled as the
+ * passenger actions list. When no choice is needed, updateSeat fires at once and the list closes.
+ * Otherwise the list opens and the seat is left unchanged until a choice is made, or until the
+ * rules arrive and ask for none. The position value decides behaviour: 0 is handled as the
  * main passenger, and every other value as a secondary one.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.arrival.passengers.pickup.pickup_details
@@ -59,8 +60,14 @@
     val displayNoShowReasons = ObservableBoolean(true)
 
     /**
+     * True after a Yes or No tap that was sent to the list instead of to updateSeat. Declared
+     * before init, because the rules may arrive while the constructor is still running.
+     */
+    private var awaitingChoice = false
+
+    /**
      * Until the rules arrive, both display flags stay true, so early taps take the path that opens
-     * the list.
+     * the list. An answer still waiting at that point is checked again against the loaded rules.
      */
     init {
         getBusinessRules()
@@ -73,6 +80,7 @@
                 .subscribe({ rules ->
                     displayPaymentTypes.set(rules.displayPaymentTypes)
                     displayNoShowReasons.set(rules.displayNoShowReasons)
+                    settleWaitingSelection()
                 }, {  }))
     }
 
@@ -99,17 +107,74 @@
     }
 
     /**
-     * Collapsing always works. Expanding needs Yes or No to be chosen first, so the list never
-     * opens with nothing to pick for.
+     * Collapsing always works. Expanding needs a Yes or No that calls for a choice, so the list
+     * never opens with nothing to pick for.
      */
     fun togglePassengerItems() {
+        if (passengerItemsExpanded.get())
+            collapsePassengerItems()
+        else if (selectionNeedsChoice())
+            expandPassengerItems()
+    }
+
+    private fun expandPassengerItems() {
+        if (!passengerItemsExpanded.get()) {
+            navigator?.showPassengerActionsList()
+            passengerItemsExpanded.set(true)
+        }
+    }
+
+    private fun collapsePassengerItems() {
         if (passengerItemsExpanded.get()) {
             navigator?.hidePassengerActionsList()
             passengerItemsExpanded.set(false)
-        } else if (yesButtonSelected.get() || noButtonSelected.get()) {
-            navigator?.showPassengerActionsList()
-            passengerItemsExpanded.set(true)
-        }
+        }
+    }
+
+    /**
+     * An unpaid Yes needs a payment type and a No needs a reason, each only while the business
+     * rules display them. Without a selection there is nothing to choose.
+     */
+    private fun selectionNeedsChoice(): Boolean = when {
+        yesButtonSelected.get() -> displayPaymentTypes.get() && !paid.get()
+        noButtonSelected.get() -> displayNoShowReasons.get()
+        else -> false
+    }
+
+    private fun applySelection() {
+        awaitingChoice = selectionNeedsChoice()
+        if (awaitingChoice)
+            expandPassengerItems()
+        else
+            recordSelection()
+    }
+
+    /**
+     * Sends the current selection to the seat. With neither button selected, this resets the seat
+     * to not boarded and not no-show.
+     */
+    private fun recordSelection() {
+        awaitingChoice = false
+        navigator?.updateSeat(seat.value, yesButtonSelected.get(), noButtonSelected.get(), null, null)
+        collapsePassengerItems()
+    }
+
+    private fun clearSelection() {
+        yesButtonSelected.set(false)
+        noButtonSelected.set(false)
+        recordSelection()
+    }
+
+    /**
+     * Records an answer tapped before the rules arrived if they ask for no choice. An answer that
+     * already has a picked action is left alone, so the pick is not overwritten.
+     */
+    private fun settleWaitingSelection() {
+        if (!awaitingChoice || selectedPassengerAction.get() != null)
+            return
+        val hasSelection = yesButtonSelected.get() || noButtonSelected.get()
+        if (hasSelection && !selectionNeedsChoice())
+            recordSelection()
     }
 
     /**
@@ -119,25 +184,14 @@
      */
     fun onYesButtonClick() {
         if (yesButtonSelected.get()) {
-            yesButtonSelected.set(false)
-            noButtonSelected.set(false)
-            navigator?.updateSeat(seat.value, false, false, null, null)
-            if (passengerItemsExpanded.get()) {
-                navigator?.hidePassengerActionsList()
-                passengerItemsExpanded.set(false)
-            }
+            clearSelection()
         } else {
             yesButtonSelected.set(true)
             noButtonSelected.set(false)
-            if (!displayPaymentTypes.get() || paid.get())
-                navigator?.updateSeat(seat.value, true, false, null, null)
             // Example: with displayPaymentTypes true and paid false, updateSeat is skipped and the
-            // list opens. With displayPaymentTypes false, updateSeat(seat, true, false) runs and
-            // the list is left as it is.
-            if (!passengerItemsExpanded.get() && displayPaymentTypes.get()) {
-                navigator?.showPassengerActionsList()
-                passengerItemsExpanded.set(true)
-            }
+            // list opens. With displayPaymentTypes false or paid true, updateSeat(seat, true,
+            // false) runs and the list closes if it is open.
+            applySelection()
         }
     }
 
@@ -147,13 +201,7 @@
      */
     fun onNoButtonClick() {
         if (noButtonSelected.get()) {
-            noButtonSelected.set(false)
-            yesButtonSelected.set(false)
-            navigator?.updateSeat(seat.value, false, false, null, null)
-            if (passengerItemsExpanded.get()) {
-                navigator?.hidePassengerActionsList()
-                passengerItemsExpanded.set(false)
-            }
+            clearSelection()
         } else {
             // A null position also passes this check, so an unset position is treated like a
             // secondary passenger.
@@ -162,12 +210,7 @@
                 yesButtonSelected.set(false)
                 // With reasons hidden, the no-show is recorded at once. With reasons shown, it
                 // waits for a reason picked from the list.
-                if (!displayNoShowReasons.get())
-                    navigator?.updateSeat(seat.value, false, true, null, null)
-                if (!passengerItemsExpanded.get() && displayNoShowReasons.get()) {
-                    navigator?.showPassengerActionsList()
-                    passengerItemsExpanded.set(true)
-                }
+                applySelection()
             } else {
                 // Only the screen decides how a main passenger's no-show proceeds. Neither
                 // selection flag changes here.
